Today zalsano.website_url moves the API endpoints and the web page links together, and the API path is always /api/. We want to run the app against a separate API server, or another API path, while page links stay on the normal site. Let a system property zalsano.main_url set the API base, with or without a trailing slash. Unset or blank must behave as now.

At present mainUrl is always website_url + "/api/", and website_url is read from the zalsano.website_url property or falls back to a default. The file header says that the API endpoints append to mainUrl while the page links append to website_url, so the two groups already have separate bases. The only outside control, however, sits on website_url, and it moves both groups at once. Assigning mainUrl from code does not help either, because registration, login and the other addresses are computed once when the object initializes and do not follow a later assignment.

The natural place for the option is therefore the initializer of mainUrl itself. If it reads zalsano.main_url first and keeps website_url + "/api/" as the fallback, every endpoint built from mainUrl picks up the override without being touched. Turning the endpoints into computed getters would also allow a switch at runtime, but it would change what these plain vars do when someone assigns them, and that is far more than this need calls for. A property also matches how website_url is already configured.

The main trap is the slash. The endpoints are written as "${mainUrl}login", with no separator, so a base given without a trailing slash would run straight into the path name. I trim surrounding whitespace, strip any trailing slashes and append exactly one. With zalsano.main_url set to stub/v2, the present code ignores the property and login is website_url followed by /api/login. With the new initializer mainUrl is stub/v2/ and login is stub/v2/login, and the value stub/v2/ gives the same result. The /api/ segment is not added to an override, since the value is the whole API base and the path may differ on the other server.

A blank value, such as two spaces, can easily come from a start script with an unfilled variable. I treat it as unset, so mainUrl is website_url + "/api/" exactly as it is without the property. I leave the handling of website_url alone: a trailing slash there still produces a double slash before api, as it does today, because changing that would alter existing results. mainUrl also stays a String var, so callers such as ServerAgent, which passes Constant.getCheckInHistory to loadData, need no change.

The comments have to follow. The header currently says that mainUrl simply appends to website_url, and the object comment speaks of one system property that must be set before first access. Both properties now carry that timing rule. It matters for tests too: the object initializes only once per process, so each case probably needs its own JVM or class loader. Tests should pin down the unset and blank cases, an override with and without the trailing slash, and that website_url keeps its value when only zalsano.main_url is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses and a few shared values in one process-wide singleton.
- * website_url comes from a JVM system property or a default. mainUrl appends "/api/" to it, each
- * API endpoint appends a path to mainUrl, and the page links append a path to website_url. Every
+ * website_url comes from a JVM system property or a default. mainUrl comes from a second system
+ * property or, when that one is unset or blank, appends "/api/" to website_url. Each API endpoint
+ * appends a path to mainUrl, and the page links append a path to website_url, so the API can be
+ * moved to another server or path while the page links stay where they are. Every
  * address is a plain var computed once when the object initializes, so reassigning website_url or
  * mainUrl afterwards leaves all derived addresses unchanged. The object also carries mutable
  * values (a name, an id list, a salt, a flag and four lookup lists) that any caller can read or
@@ -16,8 +18,9 @@
 
 /**
  * The object initializes on first access and runs its property initializers in declaration order,
- * reading each field declared above it. The system property must therefore be set before anything
- * touches Constant, and website_url and mainUrl must stay ahead of the fields built from them.
+ * reading each field declared above it. Both system properties, zalsano.website_url and
+ * zalsano.main_url, must therefore be set before anything touches Constant, and website_url and
+ * mainUrl must stay ahead of the fields built from them.
  */
 object Constant {
     /**
@@ -25,7 +28,19 @@
      * (the tests and the README start use it for the backend stand-in).
      */
     var website_url: String = System.getProperty("zalsano.website_url") ?: "https://www.rewards-portal.example"
-    var mainUrl: String = website_url + "/api/"
+    /**
+     * The JVM system property zalsano.main_url, when set, replaces the base of the API endpoints
+     * only; the page links keep following website_url. The value is the complete API base, so
+     * "/api/" is not added to it.
+     *
+     * The endpoints below append their path without a separator, so the value is brought to
+     * exactly one trailing slash, whether or not it was given with one. A blank value counts as
+     * not set.
+     */
+    var mainUrl: String = System.getProperty("zalsano.main_url")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { it.trim().trimEnd('/') + "/" }
+        ?: (website_url + "/api/")
     var registration: String = "${mainUrl}registration"
     var login: String = "${mainUrl}login"
     var pincodeDetails: String = "${mainUrl}pincode_details"
